Colour strings from the server are only understood in the forms the platform's colour parser knows: "#RRGGBB", "#AARRGGBB" and a few names. CSS-style values such as the short hex "#f80" or "rgba(0, 0, 0, 0.5)" silently fall back to the default colour, so styled titles and text lose their colour with no sign of why. Colour parsing should also accept the short hex forms "#RGB" and "#ARGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Anything malformed should still give the default, and a bare "333333" should stay transparent.

Today parseColor(String, int) trims the input and hands it straight to Color.parseColor, catching IllegalArgumentException and returning the default. The platform parser only takes a leading '#' followed by exactly six or eight hex digits, or one of its built-in colour names. A hash value of any other length is rejected with "Unknown color", so "#333" or "#f80" throws and the caller gets the default. A functional value like "rgb(255, 128, 0)" is neither hex nor a known name, so it fails the same way. Nothing is logged, which suits a lenient parser, but it means a server value in one of these everyday forms simply vanishes into Color.TRANSPARENT or whatever default the caller chose.

These forms are what anyone writing style data by hand reaches for, because they are how colours are written on the web. The text-colour styling helper and the title holder read colours straight out of server objects, so widening what this one method understands fixes both of them at once. Both overloads funnel into the two-argument version, so that is the only body that needs to grow.

The parsing of the existing forms has to stay exactly as it is. The rules test asserts that "333333" without a hash gives Color.TRANSPARENT, and I want that to keep holding: a bare hex string is ambiguous and the platform rejects it on purpose. So the new branches only fire on inputs that Color.parseColor already rejects. A value that starts with '#' and is four or five characters long, counting the hash, is the short form. A value whose lower-cased text starts with "rgb" is the functional form. Everything else, including names and full-length hex, goes to Color.parseColor unchanged, trimmed as before and with its original case.

For the short form I expand each digit into two, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800", and then give the expanded string to Color.parseColor. That is simpler than writing my own hex decoding, and it keeps the platform's rules on which characters count as hex. If a character is not a hex digit, as in "#xyz", the expanded "#xxyyzz" fails Long parsing inside the platform parser. That throws a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch turns it into the default. I mend the catch comment to say that both kinds of failure land there.

For the functional form I write a small private helper that checks for an exact "rgb(" or "rgba(" prefix and a closing parenthesis. It splits the inside on commas with a limit of -1, so that an empty trailing part is counted and rejected rather than silently dropped the way String.split would drop it, and it requires exactly three or four parts. Each colour channel goes through the class's own parseInt with -1 as the default. That gives me trimming of spaces around each number for free and makes "4.2" or an empty part fail. A channel is valid only from 0 to 255.

Alpha in rgba is a fraction from 0 to 1, as in CSS, so it goes through Float.parseFloat and is scaled with Math.round(alpha * 255). I check the range as "not (alpha >= 0 and alpha <= 1)" rather than two less-than tests, because a literal "NaN" would slip past the plain comparisons. I considered reusing splitToIntArray for the channels, but it cannot take the fractional alpha, and its habit of dropping trailing empty parts is exactly what I do not want here. A separate helper for the digits keeps parseColor itself readable.

Any failure inside the helper returns the caller's defaultColor directly instead of throwing. The result is built with Color.argb, which takes alpha first, so there is no hand-written bit shifting to get wrong. The lower-casing uses Locale.US so that "RGB(...)" matches on every device locale. That needs a java.util.Locale import, which goes in its own group after the org.json imports, as Java imports usually do on this platform.

Two examples show the difference. For "#f80" the present code throws inside Color.parseColor because the length is neither 7 nor 9, and TitleViewHolder would show its fallback 0xff333333. With the change the value expands to "#ff8800" and parses to 0xffff8800. For "rgba(0, 0, 0, 0.5)" the present code again gives the default. With the change the channels are 0, 0 and 0, alpha is Math.round(127.5f), which is 128, and the result is 0x80000000. For "333333" both versions give Color.TRANSPARENT through the one-argument overload, because the value has no '#' and does not start with "rgb", so it still reaches Color.parseColor and still throws.

Edge cases I want to be deliberate about. "rgb(256, 0, 0)" and "rgb(-1, 0, 0)" fall outside the 0 to 255 range and give the default. "rgb(1, 2)" and "rgba(1, 2, 3)" have the wrong part count and give the default. "rgba(1, 2, 3, 1.5)" has alpha out of range and gives the default. "rgbfoo" starts with "rgb" but has neither prefix, so it gives the default, just as it did before. No named colour starts with "rgb", so no name is lost. Spaces inside the parentheses are allowed, and so are spaces around the whole value, because the outer trim still happens first. "#12" is too short for the short-form branch and keeps going to the platform, which rejects it as before.

No caller changes. Every call site either uses the one-argument overload or passes its own default, and both signatures stay the same. The only behaviour a caller can notice is that values which used to give the default now give a real colour. The file header comment and the two-argument Javadoc list colours and their accepted forms, so I update both to name the new forms. The one-argument Javadoc still holds as written.

A test should pin down the new forms: "#f80" gives 0xffff8800, "#8f80" gives 0x88ff8800, "rgb(255, 128, 0)" gives 0xffff8000, and "RGBA(0,0,0,0.5)" gives 0x80000000. It should also cover the rejections: "#xyz", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,NaN)" and "rgb(1,,3)" each give the supplied default. The existing assertion that "333333" gives Color.TRANSPARENT stays as it is, to show that bare hex is still refused.

@@ -1,7 +1,8 @@
 /*
  * Static converters from server strings to ints, longs, colours, int arrays and JSON objects. Each
- * one catches its parse exception and returns a default or null. It also maps booleans to integer
- * flags and back.
+ * one catches its parse exception and returns a default or null. Colours may be given as full or
+ * short hex, as a platform colour name, or in the rgb() and rgba() forms. It also maps booleans to
+ * integer flags and back.
  */
 package com.brinodor.common.util;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Lenient parsing of server values: bad or missing input gives the default (or null) instead of
@@ -51,18 +54,90 @@
     }
 
     /**
-     * Accepts the forms of Color.parseColor, such as "#RRGGBB" and "#AARRGGBB".
+     * Accepts the forms of Color.parseColor, such as "#RRGGBB" and "#AARRGGBB", the short hex
+     * forms "#RGB" and "#ARGB", and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)"
+     * with channels from 0 to 255 and alpha from 0 to 1. Hex without a leading '#' is rejected.
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
+        String value = color.trim();
         try {
-            // Color.parseColor throws IllegalArgumentException for unknown names or bad hex, which
-            // falls back to the default.
-            return Color.parseColor(color.trim());
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                // Each short digit is doubled, so "#f80" is read as "#ff8800".
+                return Color.parseColor(expandShortHex(value));
+            }
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb")) {
+                return parseRgbFunction(lower, defaultColor);
+            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for unknown names or bad lengths,
+            // and NumberFormatException (a subclass) for bad hex digits; both fall back to the
+            // default.
             return defaultColor;
+        }
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder(1 + (value.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-cased text; anything else, a wrong
+     * part count or an out-of-range part gives the default.
+     */
+    private static int parseRgbFunction(String value, int defaultColor) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!(hasAlpha || value.startsWith("rgb(")) || !value.endsWith(")")) {
+            return defaultColor;
+        }
+        int start = hasAlpha ? 5 : 4;
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected rather than
+        // shortened.
+        String[] parts = value.substring(start, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return defaultColor;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return defaultColor;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A channel from 0 to 255, or -1 when the part is not such an integer.
+     */
+    private static int parseChannel(String part) {
+        int channel = parseInt(part, -1);
+        return channel <= 255 ? channel : -1;
+    }
+
+    /**
+     * An alpha fraction from 0 to 1 scaled to 0-255, or -1 when the part is not such a number.
+     */
+    private static int parseAlpha(String part) {
+        try {
+            float alpha = Float.parseFloat(part.trim());
+            // Written this way so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return -1;
+            }
+            return Math.round(alpha * 255);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
